Conflict categories come in pairs: a merge counterpart for content conflicts, server deletes, local deletes and deletes on both sides. The category class does not model these pairs. The categorization repeats the same "is this a merge?" test in four branches. Callers cannot ask whether a category belongs to a merge, or which category is its counterpart in the other mode.

The pairing should be part of the category type and available to callers. Categorization should settle the merge question in one place. Every conflict must still get exactly the category it gets today.

The categorization method first checks the reason code. When the reason equals OperationStatus.Conflict, a chain of tests looks at deletions, the base server item and the namespace flag. Four of those branches then repeat the same nested test, conflict.getType().equals(ConflictType.Merge). Depending on the result they return either a merge category or its plain sibling. The pairs are BothDeleted and MergeBothDeleted, LocallyDeleted and MergeTargetDeleted, ServerDeleted and MergeSourceDeleted, and Version and Merge.

So the knowledge that these categories are pairs exists only as scattered return statements. It is not part of the type that represents categories. Every new branch has to remember to repeat the merge test. A caller holding a category has no way to ask "is this a merge conflict?" except by comparing against four constants by hand.

The comment at the top of the both-deleted test shows the cost. It has to explain the ordering constraint twice over, once for the plain categories and once for the merge categories. In truth the two questions are independent. One is what happened to the item. The other is whether a merge produced the conflict.

I want to separate those two questions. The existing decision tree becomes a private helper that only decides the non-merge category. The public getConflictCategory keeps its signature and its Check.notNull call. It takes that result and swaps in the merge counterpart when the conflict type is Merge. The mapping between the pairs becomes two public instance methods, getMergeCategory and getNonMergeCategory, plus isMergeCategory for the yes-or-no question.

The categories without a counterpart map to themselves in both directions. Those are Unknown, Filename and Writable. The merge categories also map to themselves under getMergeCategory, and the plain ones do under getNonMergeCategory. isMergeCategory then simply asks whether getNonMergeCategory differs from the category itself. That is true for exactly the four merge constants.

I considered giving each constant a counterpart field in the constructor, but that runs into static initialization order. Version is built before Merge, so Version's constructor cannot refer to Merge. The fields are also public and non-final, which makes storing cross-references between them fragile. A small chain of equals tests inside each mapping method is plain, matches how the rest of the file compares categories, and needs no changes to the constructor. It also uses only the equals the type already offers, which the description code already relies on when it dispatches on the category.

A second option would keep the decision tree as it is and only add the mapping methods. That leaves the duplication in place. It also means the tree and the new methods could silently disagree about which category pairs with which. With the public method built on getMergeCategory, the pairing is defined once and the categorizer depends on it.

The subtle part is preserving behaviour exactly, including which accessors are called. Today the Filename branch under the Conflict reason never looks at the conflict type. Neither do the Writable branch, the namespace fallback or the Unknown path. If getType() can return null for such conflicts, calling getType().equals unconditionally in the wrapper would turn a harmless categorization into a NullPointerException.

So the wrapper first computes the counterpart. It only consults the type when the counterpart differs from the base category, using the same getType().equals(ConflictType.Merge) expression as today. For BothDeleted, LocallyDeleted, ServerDeleted and Version the type is examined exactly where the old code examined it, after the same deletion and base-item tests. For the other categories it is not examined at all.

The Unknown path keeps its log.error call inside the helper, with the same message text built from getReason(). It is therefore logged once, just as now. The wrapper then returns Unknown unchanged because Unknown has no counterpart.

Take a conflict with reason Conflict, getTheirDeletionID() of 5, your change type Delete and type Merge. The current code enters the first test and hits the nested merge check, returning MergeBothDeleted. Under the new lines the helper returns BothDeleted. Its counterpart MergeBothDeleted differs, and the type is Merge, so the wrapper returns MergeBothDeleted.

Now take a conflict with reason Conflict, no deletion, a null base server item and type Merge. Today it returns Filename without reading the type. The helper returns Filename, whose counterpart is itself, so the type is never read and Filename comes back. A SourceWritable conflict likewise stays Writable in both versions.

A few comments need mending. The ordering comment on the both-deleted test named MergeTargetDeleted and "the both-deleted categories". After the change that test only competes with LocallyDeleted inside the helper, so the comment should say so and mention that merges still end up in MergeBothDeleted. The comment before the Version return should note that a merge turns it into Merge. The method's @return should mention the merge substitution. The class comment should list the pairs so readers find the mapping without reading code. The comment about unmatched reasons falling back to Unknown remains true and stays.

Nothing callers use changes. The constants keep their names and integer values. getConflictCategory keeps its signature and results. The description classes that return fixed constants, and the dispatcher that compares the result against each constant with equals, keep working untouched. The new public methods are purely additive.

A test should pin down the full table. For each of the four deletion and content cases, it should check that getConflictCategory returns the plain category when the type is not Merge and the merge category when it is. For Filename, Writable and Unknown, it should check that the type is irrelevant, ideally with a stub whose getType would fail if called. getMergeCategory and getNonMergeCategory should be checked as inverses on the paired constants and as identity on the rest. isMergeCategory should be true for exactly Merge, MergeSourceDeleted, MergeTargetDeleted and MergeBothDeleted.

@@ -12,6 +12,11 @@
 
 /**
  * Category class describing what general category and description a conflict falls into
+ * <p>
+ * Four categories have a merge counterpart that is used when the conflict arose from a merge:
+ * Version and Merge, ServerDeleted and MergeSourceDeleted, LocallyDeleted and MergeTargetDeleted,
+ * BothDeleted and MergeBothDeleted. The remaining categories are the same whether or not a merge
+ * is involved.
  */
 public class ConflictCategory extends TypesafeEnum
 {
@@ -86,51 +91,57 @@
      * Retrieve the ConflictCategory which best describes the given conflict
      *
      * @param conflict the conflict to categorize
-     * @return the category of the conflict
+     * @return the category of the conflict, using the merge counterpart of the category when the
+     *         conflict arose from a merge
      */
     public static ConflictCategory getConflictCategory(AConflict conflict)
     {
         Check.notNull(conflict);
 
+        ConflictCategory category = getNonMergeConflictCategory(conflict);
+        ConflictCategory mergeCategory = category.getMergeCategory();
+
+        // The conflict type only matters for categories that have a distinct merge counterpart, so
+        // it is consulted for exactly those and never for Filename, Writable or Unknown.
+        if (!mergeCategory.equals(category) && conflict.getType().equals(ConflictType.Merge))
+        {
+            return mergeCategory;
+        }
+
+        return category;
+    }
+
+    /**
+     * Categorize the given conflict as though it did not arise from a merge. The merge categories
+     * are never returned; {@link #getConflictCategory(AConflict)} maps the result to its merge
+     * counterpart when needed.
+     *
+     * @param conflict the conflict to categorize, never null
+     * @return the non-merge category of the conflict
+     */
+    private static ConflictCategory getNonMergeConflictCategory(AConflict conflict)
+    {
         // Reason codes arrive as plain ints, so they are compared against each OperationStatus
         // through getValue().
         if (conflict.getReason() == OperationStatus.Conflict.getValue())
         {
             // This test must stay ahead of the separate local-delete and server-delete tests
-            // below. A conflict matching both would otherwise stop at LocallyDeleted or
-            // MergeTargetDeleted and never reach the both-deleted categories.
+            // below. A conflict matching both would otherwise stop at LocallyDeleted and never
+            // reach BothDeleted (or, for a merge, MergeBothDeleted).
             if (conflict.getTheirDeletionID() > 0 && conflict.getYourChangeType().equals(AChangeType.Delete))
             {
-                // Check to see if we are resolving merge conflicts
-                if (conflict.getType().equals(ConflictType.Merge))
-                {
-                    return ConflictCategory.MergeBothDeleted;
-                }
-
                 return ConflictCategory.BothDeleted;
             }
 
             // Check for locally deleted conflict
             if (conflict.getYourChangeType().equals(AChangeType.Delete))
             {
-                // Check to see if we are resolving merge conflicts
-                if (conflict.getType().equals(ConflictType.Merge))
-                {
-                    return ConflictCategory.MergeTargetDeleted;
-                }
-
                 return ConflictCategory.LocallyDeleted;
             }
 
             // Check to see if the item was deleted
             if (conflict.getTheirDeletionID() > 0)
             {
-                // Check to see if we are resolving merge conflicts
-                if (conflict.getType().equals(ConflictType.Merge))
-                {
-                    return ConflictCategory.MergeSourceDeleted;
-                }
-
                 return ConflictCategory.ServerDeleted;
             }
             else if ((conflict.getBaseServerItem() == null) || conflict.isNamespaceConflict())
@@ -141,13 +152,8 @@
             }
             else
             {
-                // Check to see if we are resolving merge conflicts
-                if (conflict.getType().equals(ConflictType.Merge))
-                {
-                    return ConflictCategory.Merge;
-                }
-
                 // Neither side deleted and a base server item exists, so only the contents differ.
+                // A merge conflict of this kind becomes Merge once the conflict type is considered.
                 return ConflictCategory.Version;
             }
         }
@@ -168,4 +174,78 @@
         log.error("Could not determine conflict category for conflict: " + conflict.getReason());
         return ConflictCategory.Unknown;
     }
+
+    /**
+     * Determine whether this category only describes conflicts that arose from a merge
+     *
+     * @return true for Merge, MergeSourceDeleted, MergeTargetDeleted and MergeBothDeleted
+     */
+    public boolean isMergeCategory()
+    {
+        return !getNonMergeCategory().equals(this);
+    }
+
+    /**
+     * Retrieve the category that describes the same situation as this one when the conflict arose
+     * from a merge
+     *
+     * @return the merge counterpart of this category, or this category itself if it is already a
+     *         merge category or has no merge counterpart
+     */
+    public ConflictCategory getMergeCategory()
+    {
+        if (this.equals(ConflictCategory.Version))
+        {
+            return ConflictCategory.Merge;
+        }
+
+        if (this.equals(ConflictCategory.ServerDeleted))
+        {
+            return ConflictCategory.MergeSourceDeleted;
+        }
+
+        if (this.equals(ConflictCategory.LocallyDeleted))
+        {
+            return ConflictCategory.MergeTargetDeleted;
+        }
+
+        if (this.equals(ConflictCategory.BothDeleted))
+        {
+            return ConflictCategory.MergeBothDeleted;
+        }
+
+        return this;
+    }
+
+    /**
+     * Retrieve the category that describes the same situation as this one when the conflict did not
+     * arise from a merge
+     *
+     * @return the non-merge counterpart of this category, or this category itself if it is not a
+     *         merge category
+     */
+    public ConflictCategory getNonMergeCategory()
+    {
+        if (this.equals(ConflictCategory.Merge))
+        {
+            return ConflictCategory.Version;
+        }
+
+        if (this.equals(ConflictCategory.MergeSourceDeleted))
+        {
+            return ConflictCategory.ServerDeleted;
+        }
+
+        if (this.equals(ConflictCategory.MergeTargetDeleted))
+        {
+            return ConflictCategory.LocallyDeleted;
+        }
+
+        if (this.equals(ConflictCategory.MergeBothDeleted))
+        {
+            return ConflictCategory.BothDeleted;
+        }
+
+        return this;
+    }
 }
